The header/foot wrapper for our RecyclerView lists can only add header and foot views. There is no way to take one away again. Screens that show an empty-state foot or a temporary header have to rebuild the whole adapter or keep an invisible view around.

I want header and foot views to be removable at any time. The remaining ones must keep showing the right content, callers should be able to ask how many of each are present, and every existing caller that only adds views must behave exactly as today.

Today the wrapper keeps two plain lists, headerViews and footViews, and derives every view type from a view's index in its list. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + (innerPosition - inner count) for a foot. onCreateViewHolder reverses that arithmetic: it subtracts the base from the type and indexes into the matching list. The only mutators are addHeaderView and addFootView, and the comment there says it outright: views are only added, never removed, so earlier ones keep their index and view type. The whole scheme rests on that promise.

That promise is why removal cannot simply be bolted on as a list removal plus a refresh. RecyclerView keeps detached holders in its recycled pool keyed by view type, and a FixedViewHolder carries one particular View as its item view forever.

Take three headers A, B and C, with types 100000, 100001 and 100002 under the present arithmetic. If A were removed from the list, B would slide to index 0 and be reported as type 100000. The pool may still hold the holder created for type 100000, whose item view is A. RecyclerView would happily reuse it at position 0, and onBindViewHolder does nothing for non-inner holders, so A would appear again where B belongs. The index-as-type mapping is only sound while indices never change.

So the real work is giving each header and foot view a stable view type of its own when it is added. I will keep the view lists for ordering, add parallel lists headerTypes and footTypes holding the type at the same index, and add a SparseArray<View> from type to view. Two counters, nextHeaderType starting at TYPE_HEADER and nextFootType starting at TYPE_FOOTER, hand out types. They only count up and never reuse a value, so a type that once meant A can never later mean B, and a pooled holder can never be matched to the wrong view. SparseArray is the platform's natural int-keyed map, and this change adds its import.

I considered two alternatives. Keeping the index arithmetic and calling notifyDataSetChanged after a removal does not help, because a full refresh still reuses pooled holders by type. Clearing the pool from inside the adapter is not something the adapter can reach cleanly. Deriving the type from the view's identity hash would avoid counters, but hashes can collide and can fall outside the two ranges. Monotonic counters keep the existing ranges meaningful: anything at least TYPE_HEADER is a fixed view, and inner types still pass through unchanged.

With the map in place, onCreateViewHolder no longer needs to tell feet from headers. Any type at or above TYPE_HEADER is looked up in fixedViews and wrapped in a FixedViewHolder. The comment about checking feet first goes away with the branch it described.

getItemViewType returns headerTypes.get(position) for header positions. For foot positions it returns footTypes.get(innerPosition - mInnerAdapter.getItemCount()), and the two example comments there are rewritten to match.

For the removal API I add removeHeaderView(View) and removeFootView(View). Each finds the view's index, returns false when the view is not present, and otherwise drops the view, its type and its map entry, then calls notifyDataSetChanged. A boolean result lets a screen call remove unconditionally without tracking whether it added the view. I also add getHeaderViewCount and getFootViewCount, because callers need the header count to translate positions. The wrapper already uses headerViews.size() internally for exactly that translation in onBindViewHolder.

I keep notifyDataSetChanged rather than notifyItemRemoved for the fixed views. The inner observer already forwards every change as a full refresh, so the adapter stays uniform and there is no risk of a precise notification racing a pending full one. Precise range notifications could come later as a separate concern.

addHeaderView and addFootView keep their signatures and visible behaviour: the view is appended to its list and a full refresh is requested. The only difference is that they now also take a type from the counter and record it. For a caller that only adds, the types come out identical to today. The first header gets 100000, the second 100001, and the first foot gets 200000. Existing screens such as the radio fragment, which adds one header and one foot, therefore see exactly the same types and positions. getInnerAdapter, mInnerAdapter and mContext are untouched, so the other screens that reach through them keep compiling.

There are some edge cases. The documented limit on header count changes meaning. Before, fewer than 100000 headers had to exist at once. Now the counter must not reach TYPE_FOOTER over the adapter's whole life, counting removed headers, since types are never reused. addHeaderView will throw IllegalStateException once that happens, instead of silently producing types that onCreateViewHolder would mistake for feet, and I update the constant's comment to state the new rule. The foot counter has no such neighbour above it, so I leave it unchecked. If the same view is added twice it gets two types and two map entries, as the list already allowed, and a remove takes out the first occurrence. A removed view may still be attached to the RecyclerView until the next layout. FixedViewHolder.detach already takes a view out of any old parent, so re-adding a removed view later works. The file-level comment saying the type is an offset giving a list index becomes false, and I rewrite it. The class comment gains a sentence saying fixed views can be removed.

For example, suppose I add headers A, B and C, then remove B, over five inner rows. Under the new lines getItemCount is 2 + 5 + 0 = 7. getItemViewType(0) is 100000 and getItemViewType(1) is 100002. onCreateViewHolder(parent, 100002) builds a holder around C, while type 100001 no longer appears at any position. Under the present arithmetic the same positions would be typed 100000 and 100001, the same pair the first and second headers had before the removal, which is exactly what lets a pooled holder resurface the wrong view. For feet: with two headers, five rows and one foot, position 7 maps to innerPosition 5, foot index 0, type 200000, the same as today.

A test should add three headers, remove the middle one, and assert the header count, getItemCount, the types at positions 0 and 1, and that the holder created for the second type wraps the third view. It should assert that removing a view that is not a header returns false and leaves the count unchanged. The same checks should be repeated for feet. Another test should confirm that an add-only sequence still produces 100000, 100001 and 200000, so current screens are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lays out positions as header views first, then the inner adapter's rows, then foot views, and
- * maps each position and view type back to its part. Header and foot view types are offsets from
- * two bases, so the type alone tells onCreateViewHolder which list and index to use, while inner
+ * maps each position and view type back to its part. Every header or foot view is given its own
+ * view type when it is added, counted up from one of two bases and never reused, so the type alone
+ * tells onCreateViewHolder which view to use even after other views are removed, while inner
  * types pass through unchanged. Any change the inner adapter announces becomes a full
  * notifyDataSetChanged here, since its positions are shifted by the header count.
  */
 package com.elsavel.weyueji.base.refreshview.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +22,16 @@
 import java.util.List;
 
 /**
- * Wraps a RvCommonAdapter and shows header views above its rows and foot views below them. Changes
- * announced by the wrapped adapter are passed on, so the RecyclerView holding this wrapper sees
- * them.
+ * Wraps a RvCommonAdapter and shows header views above its rows and foot views below them. Header
+ * and foot views can be added and removed at any time. Changes announced by the wrapped adapter
+ * are passed on, so the RecyclerView holding this wrapper sees them.
  */
 public class RvHeaderFootViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must stay below 100000 or they are taken for headers; headers must stay
-     * under 100000 in number or their types reach the foot range.
+     * Inner view types must stay below 100000 or they are taken for headers; fewer than 100000
+     * header views may be added over the adapter's life, counting removed ones, or their types
+     * would reach the foot range.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -37,6 +40,14 @@
     public Context mContext;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    // The view type of each header and foot view, at the same index as the view itself.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footTypes = new ArrayList<>();
+    // Every header and foot view still shown, keyed by its view type.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    // Next types to hand out; they are never reused, so a pooled holder never meets another view.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFootType = TYPE_FOOTER;
 
     public RvHeaderFootViewAdapter(RvCommonAdapter<?> adapter, Context context) {
         this.mInnerAdapter = adapter;
@@ -76,40 +87,83 @@
     }
 
     public void addHeaderView(View view) {
-        // Views are only added, never removed, so earlier ones keep their index and view type.
+        if (nextHeaderType >= TYPE_FOOTER) {
+            throw new IllegalStateException("Too many header views added");
+        }
+        int type = nextHeaderType++;
         headerViews.add(view);
+        headerTypes.add(type);
+        fixedViews.put(type, view);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
+        int type = nextFootType++;
         footViews.add(view);
-        notifyDataSetChanged();
+        footTypes.add(type);
+        fixedViews.put(type, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the headers and returns true, or returns false if it is not a header.
+     * The remaining headers keep their view types, so holders already made for them stay valid.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        fixedViews.remove(headerTypes.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the view out of the foot views and returns true, or returns false if it is not one.
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        fixedViews.remove(footTypes.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFootViewCount() {
+        return footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            // Example: with two headers, positions 0 and 1 get types 100000 and 100001.
-            return TYPE_HEADER + position;
+            // Example: headers added with types 100000, 100001 and 100002, of which the second
+            // was removed, give positions 0 and 1 the types 100000 and 100002.
+            return headerTypes.get(position);
         }
         int innerPosition = position - headerViews.size();
         if (innerPosition < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(innerPosition);
         }
-        // Example: 2 headers and 5 rows put position 7 at innerPosition 5, type 200000, the first
-        // foot view.
-        return TYPE_FOOTER + innerPosition - mInnerAdapter.getItemCount();
+        // Example: 2 headers and 5 rows put position 7 at innerPosition 5, index 0 among the foot
+        // views, which is type 200000 if no foot view was ever removed.
+        return footTypes.get(innerPosition - mInnerAdapter.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Feet are checked first because their types are also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
-            return new FixedViewHolder(footViews.get(viewType - TYPE_FOOTER));
-        }
+        // Header and foot types are all at least TYPE_HEADER and are looked up by type alone.
         if (viewType >= TYPE_HEADER) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            return new FixedViewHolder(fixedViews.get(viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
